The dock background screen has no way to back out of an edit. Every value on the screen is written to the preferences whenever the screen stops, and the dock is rebuilt after any edit. A user who drags a corner or picks a colour just to see how it looks is stuck with it unless they set everything back by hand.

When the user presses back with unsaved edits, ask whether to keep them. Declining should restore what was shown when the screen opened and rebuild the dock only if needed. This should also work after the activity is recreated.

Today the screen has a single path out. `onStop` calls `saveSettings`, and that writes every seek bar, both colours and all five switches into `AppPrefs.prefs`. If `changed` is true it then calls `AppPrefs.dock.updateDock(false)`. `changed` is set by a finished drag, a switch toggle or a picked colour, and nothing ever clears it. So the only way to undo an experiment is to move every control back by hand. Even then `changed` stays true and the dock is rebuilt anyway.

The natural place to offer a way out is the back key. If nothing differs from what the screen showed on opening, back behaves as now. If something differs, a small dialog asks whether to keep the changes, with yes, no and cancel. Yes simply finishes, and `onStop` saves as it does today. No puts the opening values back into the controls and then finishes, so the same `onStop` writes those values. Cancel leaves the user on the screen. The dialog text is a plain literal and the buttons use the platform's `android.R.string.yes`, `no` and `cancel`, so no resources are needed.

To restore anything I need a snapshot of the opening state: the five progress values, the two colours and the five switch states. I could re-read the preferences instead, but `onStop` overwrites them whenever the user leaves for the home screen or another app. So by the time back is pressed the preferences may already hold the edits. The snapshot has to live in the activity.

I take the snapshot at the very end of `initViews`, after `createPreviewDrawable`. For the radii I read the seek bars, not the stored ints. `loadDimens` sets the corner maximum to half of `DOCKHEIGHT`, so a stored radius can be larger than the bar allows. For example, with DOCKHEIGHT 160 the maximum is 80 and a stored radius of 100 shows as progress 80. `saveSettings` already writes `getProgress()`, so 80 is what any stop would persist anyway. Comparing against 80 avoids a false prompt, which would happen if the snapshot held 100 while the bar can never reach it. On restore I also set `rightTopRadius` and the other radius fields to the snapshot value, so the redrawn preview shows the radius that will be saved.

I decide whether to prompt by comparing current state with the snapshot, not by checking `changed`. `changed` only ever becomes true and never returns to false. A user who drags a corner from 0 to 40 and back to 0 has nothing to lose, and should not be asked. The comparison covers all twelve values, with the colours read from `strokeColor` and `bkColor` and the rest from the controls.

The harder part is the dock rebuild after a discard. Suppose the user changes the right top corner from 0 to 40 and presses back. There was no earlier stop, so the dock still shows 0. Declining should write 0 back and skip the rebuild. Now suppose the user changes it to 40, presses home, comes back and then presses back. The intermediate `onStop` already saved 40 and rebuilt the dock with it. Declining must write 0 and rebuild the dock again, or the dock keeps showing 40 while the preferences say 0.

To tell these cases apart I record, in `saveSettings`, that a rebuild has happened during this screen's life. The restore ends by setting `changed` to that record. Restoring the switches fires `marginListener`, which sets `changed` to true, so this assignment has to come last. The javadoc on `changed` says it is set only by user actions, which stops being true, so I reword it.

The restore itself reuses the existing listeners. Calling `setProgress` on each bar fires its listener if the value differs. That copies the progress into the radius field and redraws through `updateCorners` or `updateStroke`. Calling `setChecked` on each switch fires `marginListener`, so the preview is relaid out. The stroke bar's listener calls `updateStroke` while `strokeColor` still holds the edited colour. Rather than order every assignment carefully, I finish with `createPreviewDrawable`, which builds a fresh drawable from the restored fields, colours and stroke width. I also dismiss any open colour picker first. Otherwise a colour picked afterwards would land on a screen that is closing, and `changed` would be set again.

Recreation is an edge case that needs care. On rotation, `onStop` saves the edited values, the activity is rebuilt, and `initViews` reads those edited preferences. A snapshot taken from the controls at that point would capture the edits, and a later discard would undo nothing. So I save the snapshot in `onSaveInstanceState`, and `initViews` now receives the bundle from `onCreate`. The snapshot is read from the bundle when it is there and from the controls otherwise.

The rebuild record must survive recreation too. On older platforms `onSaveInstanceState` runs before `onStop`, so at that moment the rebuild may still be pending. I therefore store the record or-ed with `changed`: a true `changed` means the coming `onStop` will rebuild. On newer platforms the call comes after `onStop`, and the record already covers it.

Changing the private `initViews` to take the bundle affects nothing outside this class. `onCreate` is its only caller and simply passes `b` along.

The new dialog needs a field so `onDestroy` can dismiss it, just as it dismisses `colorPicker`. A recreation while the prompt is open then leaves no leaked window. The user only has to press back again. I also extend the file's header comment to mention the prompt, since it currently describes `onStop` as the only exit path.

Here is how the two walkthroughs above change. Opening with all radii at 0 and no margins, then dragging the right top corner to 40 and pressing back: today 40 is saved and the dock is rebuilt. With the prompt, yes behaves the same. No puts the bar at 0, clears `changed`, saves 0 and skips the rebuild. In the home-then-back sequence, the first stop saves 40 and rebuilds as before. The later "no" restores 0, sets `changed` to true because a rebuild already happened, and the final stop saves 0 and rebuilds.

A test should pin down several things. Back without any difference from the snapshot must finish without a dialog. A drag-and-return must not prompt. "No" must leave the preferences equal to the opening values. The dock must be rebuilt after a discard only when an earlier stop already rebuilt it. A rotation between the edit and the back press must still restore the values from before the first edit. The margin and navigation-bar switches should be exercised as well, because their restore goes through `marginListener` and `updatePreviewLayout`.

@@ -4,12 +4,16 @@
  * initViews loads the saved values from AppPrefs.prefs into the seek bars, switches and fields,
  * attaches listeners, and then builds the preview drawable. Each listener updates the shared
  * radius and color fields and redraws the preview; user edits also set changed. onStop writes
- * every value back, and asks AppPrefs.dock to rebuild only when changed is true.
+ * every value back, and asks AppPrefs.dock to rebuild only when changed is true. Pressing back
+ * with edits asks whether to keep them; declining puts the values shown on opening back before
+ * the screen closes.
  */
 package g.app.gl.home;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,10 +57,32 @@
 	 */
 	GradientDrawable previewDrawable;
 	/**
-	 * Set only by user actions: a finished drag, a switch toggle or a picked color. It tells
-	 * saveSettings whether to rebuild the dock.
+	 * Set by user actions: a finished drag, a switch toggle or a picked color. Discarding the
+	 * edits sets it again from dockRebuilt. It tells saveSettings whether to rebuild the dock.
 	 */
 	private boolean changed=false;
+	/**
+	 * True once saveSettings has asked the dock to rebuild while this screen is open, so the dock
+	 * may already show values that differ from the snapshot.
+	 */
+	private boolean dockRebuilt=false;
+	/**
+	 * The values shown when the screen first opened. They decide whether back has edits to ask
+	 * about, and they are put back when the user declines to keep them.
+	 */
+	private int origStrokeSize;
+	private int origRightTop;
+	private int origRightBottom;
+	private int origLeftTop;
+	private int origLeftBottom;
+	private int origStrokeColor;
+	private int origBkColor;
+	private boolean origTop;
+	private boolean origLeft;
+	private boolean origRight;
+	private boolean origBottom;
+	private boolean origNavBar;
+	private AlertDialog exitDialog;
 	
 	private int dpToPx(int dp)
 	{
@@ -97,6 +123,7 @@
 			if(changed)
 			{
 				AppPrefs.dock.updateDock(false);
+				dockRebuilt=true;
 			}
 	}
 
@@ -122,7 +149,7 @@
 		findViewById(R.id.dock_background_title).setBackgroundColor(ThemeUtils.getThemeAccentColor());
 	}
 	
-	private void initViews()
+	private void initViews(Bundle savedState)
 	{
 		loadDimens();
 		// The draw-behind-navigation-bar option is shown only when the stored flag says the
@@ -300,6 +327,8 @@
 		// This call must come after the listeners are attached, so previewDrawable exists before
 		// any user-driven callback can use it.
 		createPreviewDrawable();
+		// The snapshot is taken once every control shows its restored value.
+		takeSnapshot(savedState);
 	}
 	
 	private void updateStroke()
@@ -327,6 +356,96 @@
         previewDrawable.setColor(bkColor);
         previewDrawable.setStroke(strokeSizeSeekBar.getProgress(), strokeColor);
         previewView.setBackground(previewDrawable);
+	}
+	
+	private void takeSnapshot(Bundle savedState)
+	{
+		// After a recreation the prefs already hold the edits written by onStop, so the snapshot
+		// from the first opening comes from the saved state instead.
+		if(savedState!=null && savedState.containsKey("ORIGstrokesize"))
+		{
+			origStrokeSize=savedState.getInt("ORIGstrokesize");
+			origRightTop=savedState.getInt("ORIGrighttop");
+			origRightBottom=savedState.getInt("ORIGrightbottom");
+			origLeftTop=savedState.getInt("ORIGlefttop");
+			origLeftBottom=savedState.getInt("ORIGleftbottom");
+			origStrokeColor=savedState.getInt("ORIGstrokeclr");
+			origBkColor=savedState.getInt("ORIGbkclr");
+			origTop=savedState.getBoolean("ORIGmtop");
+			origLeft=savedState.getBoolean("ORIGmleft");
+			origRight=savedState.getBoolean("ORIGmright");
+			origBottom=savedState.getBoolean("ORIGmbottom");
+			origNavBar=savedState.getBoolean("ORIGdrawnavbar");
+			dockRebuilt=savedState.getBoolean("DOCKREBUILT", false);
+			return;
+		}
+		// The seek bars are read instead of the prefs, so a saved radius clamped to the current
+		// maximum is compared and restored as the value saveSettings would write.
+		origStrokeSize=strokeSizeSeekBar.getProgress();
+		origRightTop=rightTopSeekBar.getProgress();
+		origRightBottom=rightBottomSeekBar.getProgress();
+		origLeftTop=leftTopSeekBar.getProgress();
+		origLeftBottom=leftBottomSeekBar.getProgress();
+		origStrokeColor=strokeColor;
+		origBkColor=bkColor;
+		origTop=topSwitch.isChecked();
+		origLeft=leftSwitch.isChecked();
+		origRight=rightSwitch.isChecked();
+		origBottom=bottomSwitch.isChecked();
+		origNavBar=navBarSwitch.isChecked();
+	}
+	
+	private boolean hasEdits()
+	{
+		// The current values are compared rather than changed, so an edit moved back to where it
+		// started does not count.
+		return strokeSizeSeekBar.getProgress()!=origStrokeSize
+				|| rightTopSeekBar.getProgress()!=origRightTop
+				|| rightBottomSeekBar.getProgress()!=origRightBottom
+				|| leftTopSeekBar.getProgress()!=origLeftTop
+				|| leftBottomSeekBar.getProgress()!=origLeftBottom
+				|| strokeColor!=origStrokeColor
+				|| bkColor!=origBkColor
+				|| topSwitch.isChecked()!=origTop
+				|| leftSwitch.isChecked()!=origLeft
+				|| rightSwitch.isChecked()!=origRight
+				|| bottomSwitch.isChecked()!=origBottom
+				|| navBarSwitch.isChecked()!=origNavBar;
+	}
+	
+	private void restoreSnapshot()
+	{
+		// A color picked after this point would land on a screen that is closing.
+		if(colorPicker!=null)
+			colorPicker.dismiss();
+		// Setting the progress fires the listeners, which copy each value into its radius field
+		// and redraw the preview.
+		strokeSizeSeekBar.setProgress(origStrokeSize);
+		rightTopSeekBar.setProgress(origRightTop);
+		rightBottomSeekBar.setProgress(origRightBottom);
+		leftTopSeekBar.setProgress(origLeftTop);
+		leftBottomSeekBar.setProgress(origLeftBottom);
+		// The fields are set directly too, because a listener does not fire when the progress is
+		// already at the snapshot value.
+		rightTopRadius=origRightTop;
+		rightBottomRadius=origRightBottom;
+		leftTopRadius=origLeftTop;
+		leftBottomRadius=origLeftBottom;
+		strokeColor=origStrokeColor;
+		bkColor=origBkColor;
+		strokeColorView.setBackgroundColor(strokeColor);
+		bkColorView.setBackgroundColor(bkColor);
+		// Each switch that flips back fires marginListener, which relayouts the preview.
+		topSwitch.setChecked(origTop);
+		leftSwitch.setChecked(origLeft);
+		rightSwitch.setChecked(origRight);
+		bottomSwitch.setChecked(origBottom);
+		navBarSwitch.setChecked(origNavBar);
+		// A fresh drawable picks up the restored colors, stroke and radii together.
+		createPreviewDrawable();
+		// This comes after the switches, whose listener sets changed. The dock needs a rebuild
+		// only if an earlier stop already rebuilt it with the edited values.
+		changed=dockRebuilt;
 	}
 	
 	private void updatePreviewLayout()
@@ -407,7 +526,7 @@
 		findViewById(R.id.margin_host).setBackgroundResource(ThemeUtils.getPanelBackground());
 		// These calls come after setContentView because both look up views in the inflated layout.
 		setupTitle();
-		initViews();
+		initViews(b);
 		hideActionBar();
 	}
 	
@@ -422,11 +541,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("ORIGstrokesize", origStrokeSize);
+		outState.putInt("ORIGrighttop", origRightTop);
+		outState.putInt("ORIGrightbottom", origRightBottom);
+		outState.putInt("ORIGlefttop", origLeftTop);
+		outState.putInt("ORIGleftbottom", origLeftBottom);
+		outState.putInt("ORIGstrokeclr", origStrokeColor);
+		outState.putInt("ORIGbkclr", origBkColor);
+		outState.putBoolean("ORIGmtop", origTop);
+		outState.putBoolean("ORIGmleft", origLeft);
+		outState.putBoolean("ORIGmright", origRight);
+		outState.putBoolean("ORIGmbottom", origBottom);
+		outState.putBoolean("ORIGdrawnavbar", origNavBar);
+		// Depending on the platform version this runs before or after onStop, so a pending
+		// change counts as the rebuild that onStop is about to make.
+		outState.putBoolean("DOCKREBUILT", dockRebuilt || changed);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Without edits the screen closes as before and onStop saves the unchanged values.
+		if(!hasEdits())
+		{
+			super.onBackPressed();
+			return;
+		}
+		if(exitDialog!=null)
+			exitDialog.dismiss();
+		exitDialog=new AlertDialog.Builder(this)
+				.setMessage("Keep the changes to the dock background?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// onStop then saves the restored values.
+						restoreSnapshot();
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// An open dialog is dismissed so its window is not left attached to a destroyed activity.
+		// Open dialogs are dismissed so their windows are not left attached to a destroyed
+		// activity.
 		if(colorPicker!=null)
 			colorPicker.dismiss();
+		if(exitDialog!=null)
+			exitDialog.dismiss();
 		super.onDestroy();
 	}
 
